When the check row layout is broken, binding it reports only the first required view it cannot find. If both the secondary text and the detail text views are missing, the error names only the secondary text. The detail text problem shows up only after the first one is fixed and the app is run again. Binding should name every missing view in one error, in lookup order. A single missing view should still give exactly the current message, so the error is not hiding more problems behind the first.

Today `bind` looks up the three child views as a chain of nested null checks. A local `id` follows whichever lookup is running. The first lookup that returns null drops out of the nesting to one throw, which turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The lookups after the failing one never run, so the message can name only one view, even when the layout is missing several.

That is the whole cause. The error exists to say what is wrong with the inflated layout, and a half-broken `checkRow` is usually broken in more than one place at once, for example after a renamed or removed id. Today such a layout is fixed one id per run.

There are two fairly obvious ways to go. The first keeps the nested structure and, after a failure, runs the remaining lookups just to collect their names. That copies every lookup into a second code path. The second flattens `bind`: run all three lookups one after another, put the id of each null result into a list, and throw once if the list is not empty. I take the second. It reads top to bottom, it keeps the lookup order item, secondaryText, detailText, and the `id` local that only existed to carry state out of the nesting goes away. `findChildViewById` only searches the view tree, so running the later lookups after an earlier miss costs nothing and has no side effects.

Building the message goes into a small private static helper next to `bind`. It joins the resource names with ", " and picks the prefix by count. With exactly one id it uses "Missing required view with ID: ", the same text as today. With more it uses the plural "Missing required views with IDs: ". So the single-missing case, which is probably what any check on the message text relies on, gives the same string. It still uses `concat` on the prefix, as the current code does, and still resolves names through `rootView.getResources().getResourceName`. The exception type stays NullPointerException.

Two examples. First, item and secondaryText are present and detailText is missing. Today `id` ends at `ViewIds.detailText` and the message is "Missing required view with ID: " plus that resource name. With the new lines the list holds only `ViewIds.detailText`, so the message is the same. Second, item is present and both text views are missing. Today the second lookup fails, `id` is `ViewIds.secondaryText`, and only that name appears. With the new lines the list holds `ViewIds.secondaryText` and then `ViewIds.detailText`, and the message is "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

When all three are found nothing changes. The constructor gets the root cast to LinearLayout, then the CheckBox, then the secondaryText view stored as `required`, then detailText. The constructor's Javadoc still says the parameters arrive in the order bind finds them, which stays true. The cast itself is also left alone. A root that is not a LinearLayout still fails with a ClassCastException, which is a separate concern from missing children.

The other changes are comments and imports. The file header says the lookup throws "naming the first absent one" and that the views are stored only once all three are found. The first part becomes false, so the header now says every absent one is named, in search order. The class Javadoc gets one sentence saying the same, so readers of the generated docs see it. The old inline comment about `id` tracking the view being searched, and the "Reached only when" note, describe state that no longer exists. They are replaced by a comment with the two-missing example. The list needs `java.util.ArrayList` and `java.util.List` imports.

Callers only ever go through `inflate`, passed as a method reference to `inflateWith` for both the single checkbox part and the checkbox group part. A correct layout binds exactly as before, so they are unaffected.

A test should pin down four cases. With all three views present, the binding fields hold the right views. With only detailText absent, the message is exactly the singular prefix plus that name. With two absent, the plural prefix lists both names in lookup order. With all three absent, the message names item, secondaryText and detailText in that order.

@@ -2,7 +2,7 @@
  * Inflates or binds the checkRow LinearLayout. It holds a CheckBox as button (id item) and two
  * TextViews: required (id secondaryText) and detailText (id detailText). bind searches the three
  * ids in that order and stores the views only once all three are found. Otherwise it throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming every absent one, in the order they are searched.
  */
 package app.ui.binding;
 
@@ -21,8 +21,12 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@link LayoutIds#checkRow} layout.
+ * A layout lacking required views is reported with all of their names at once.
  */
 public final class WidgetCheckboxBinding implements ViewBinding {
     public final LinearLayout root;
@@ -64,24 +68,43 @@
 
     @NonNull
     public static WidgetCheckboxBinding bind(@NonNull View rootView) {
-        // id tracks the view being searched, so the message after the nested checks names the
-        // first missing one. Example: with item and secondaryText present but detailText absent,
-        // it reads the resource name of ViewIds.detailText.
-        int id = ViewIds.item;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = ViewIds.secondaryText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.detailText;
-                TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                if (detailText != null) {
-                    return new WidgetCheckboxBinding((LinearLayout) rootView, checkBox, titleText, detailText);
-                }
+        // Every lookup runs, so a broken layout is reported in one go. Example: with item present
+        // but secondaryText and detailText absent, the message names the resource of
+        // ViewIds.secondaryText and then that of ViewIds.detailText.
+        List<Integer> missing = new ArrayList<>();
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, ViewIds.item);
+        if (checkBox == null) {
+            missing.add(ViewIds.item);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
+        if (titleText == null) {
+            missing.add(ViewIds.secondaryText);
+        }
+        TextView detailText = ViewBindings.findChildViewById(rootView, ViewIds.detailText);
+        if (detailText == null) {
+            missing.add(ViewIds.detailText);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        return new WidgetCheckboxBinding((LinearLayout) rootView, checkBox, titleText, detailText);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single id reads "Missing required view with ID: "
+     * followed by its resource name; several are joined with ", " after a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
